An answer to a product question carries both a flag for whether the current user likes it and a like count, but nothing ties the two together. When a user likes an answer or takes the like back, the calling code has to set the flag and work out the new count itself, and forgetting one leaves the screen contradicting itself. Make liking and unliking a single operation, available on an answer and on the question by answer id. Repeating a request must not count twice, the count must never drop below zero, and existing accessors must behave as before.

The answer object stores its like state in two members that belong together. setLikeCount assigns likeCount and nothing else, and setIsLike assigns isLike and nothing else. That suits filling the object from a response, where both values arrive already agreeing. It suits a tap on a like button badly, because that one action has to move both values and the class leaves the arithmetic to whoever handles the tap.

Take an answer with likeCount 5 and isLike false. Calling setIsLike(true) today gives a flag of true with a count of 5, so the row shows a like that is not in its own total. The caller must also read the count, add one and write it back. If the same handler runs twice, the count becomes 7 while the flag simply stays true, since nothing compares the request with the state already held.

The program does have an action of this kind: ProductQAAnswerAdapter takes a list of AnswersBean together with an onLikeAnswerListener. How that listener updates the bean still has to be checked, but it probably does the sum by hand. The rule is about two fields of one object, so that object is the right home for it.

I want changeLike(boolean liked) on AnswersBean. It takes the wanted state instead of flipping the present one, because a flip turns a repeated call into its opposite. When isLike already equals liked it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. For the answer above, changeLike(true) gives true and 6, and a second changeLike(true) leaves 6 and returns false. A caller whose request to the server fails can call changeLike(false) and be back at 5.

Building the adjustment into setIsLike would be the shorter route, but it would be wrong. Whatever fills these objects may well go through the setters, and a setter that also bumped the count would corrupt a total that already includes the user's like, with a result that depends on the order of the calls. So both setters keep storing exactly what they are given, and a comment on setLikeCount says so and points to the operation that moves both.

The floor at zero matters for one case. An answer can arrive with isLike true and likeCount 0 if the total lags behind the flag. A plain subtraction would show -1 after unliking; Math.max(0, likeCount - 1) keeps it at 0. The price is that liking again gives 1 and not the original 0, which I accept because a flag of true with a count of 1 is the consistent reading anyway.

The question object gets changeAnswerLike(String answerId, boolean liked) for code that knows only the id, for instance when a reply from the server comes back. It looks up the first answer with that id and hands over to changeLike. The answers list is null until set, so a null list, a null id and an unknown id all return false without an exception. The false therefore covers both "nothing to do" and "no such answer"; a caller that only wants to know whether to redraw needs no finer distinction. The lookup stays private, since nothing else needs it yet.

The lookup works on the held list and alters the bean in place, which fits the reference sharing the class already documents for answers. Anyone holding the same AnswersBean sees the new state at once, even through a different list. I add that to the comment on the field, because it now applies to a method of the class and not only to outside code. The comment at the top also has to change: it calls both classes plain holders with no logic, which stops being true. Its remark that ordering and filtering belong where the list is built still holds, as nothing here reorders anything. Neither new method starts with get, set or is, so a mapper that works from accessor names should not take them for properties.

Tests should pin the pair of values after each step: 5 and false to 6 and true, a repeat that returns false and stays at 6, and the way back to 5. One more should unlike from a count of 0, and others should call changeAnswerLike with no list set, with a null id and with an id that matches nothing. A last one should confirm that setIsLike(true) alone still leaves the count untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one product question with the answers given to it. The outer object holds the product
  * and question data, and each nested answer object holds one reply with its author and like state.
- * Both are plain holders with no logic, so any ordering or filtering of answers happens wherever
- * the list is built.
+ * Both are plain holders except for liking an answer, where the like flag and the like count have
+ * to move together. Any ordering or filtering of answers happens wherever the list is built.
  */
 package com.alvatix.mamiaomiao.entity;
 
@@ -21,7 +21,8 @@
     private boolean canAnswer;
     /**
      * The setter stores the list reference as given and the getter returns that same list, so
-     * changes made to it show through; it is null until set.
+     * changes made to it show through; it is null until set. changeAnswerLike alters the answers
+     * held in this list in place, so everyone sharing them sees the new like state.
      */
     private List<AnswersBean> answers;
 
@@ -41,6 +42,30 @@
     public void setCanAnswer(boolean canAnswer) { this.canAnswer = canAnswer; }
     public List<AnswersBean> getAnswers() { return answers; }
     public void setAnswers(List<AnswersBean> answers) { this.answers = answers; }
+
+    /**
+     * Records whether the current user likes the answer with the given id and keeps the like
+     * count of that answer in step.
+     *
+     * @return true if the answer changed, false if it already had that state or is not held here
+     */
+    public boolean changeAnswerLike(String answerId, boolean liked) {
+        AnswersBean bean = findAnswer(answerId);
+        return bean != null && bean.changeLike(liked);
+    }
+
+    /** Returns the first answer with the given id, or null when there is none. */
+    private AnswersBean findAnswer(String answerId) {
+        if (answers == null || answerId == null) {
+            return null;
+        }
+        for (AnswersBean bean : answers) {
+            if (answerId.equals(bean.getAnswerId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class AnswersBean {
         private String answerId, answer, avatar, createTime, name, userId;
@@ -64,6 +89,10 @@
         public String getUserId() { return userId; }
         public void setUserId(String userId) { this.userId = userId; }
         public int getLikeCount() { return likeCount; }
+        /**
+         * Stores the count as given and leaves isLike alone, just as setIsLike leaves the count
+         * alone. Use changeLike when the user likes or unlikes the answer.
+         */
         public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
         public boolean isIsAnonymous() { return isAnonymous; }
         public void setIsAnonymous(boolean isAnonymous) { this.isAnonymous = isAnonymous; }
@@ -71,5 +100,21 @@
         public void setIsLike(boolean isLike) { this.isLike = isLike; }
         public boolean isIsOfficial() { return isOfficial; }
         public void setIsOfficial(boolean isOfficial) { this.isOfficial = isOfficial; }
+
+        /**
+         * Sets whether the current user likes this answer and moves the like count by one to
+         * match. Asking for the state it already has changes nothing, and the count never drops
+         * below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
     }
 }
